The relative creation time on a missed call row goes out of date while the list is open. The text is worked out once, when the row is bound, and nothing updates it afterwards. A call that came in two minutes before the list appeared still shows that age half an hour later.

Visible rows should keep their age close to the current time, to within about a minute, and a row that scrolls back into view should show the right age at once. The refresh must stop when a row leaves the screen. The image, name and ready label should behave as they do now.

The age of a call is produced inside `bindView`. The code puts `createdDateMilli` into a `Calendar`, formats it with `serverDateTimeString()` and passes the result to `createDateAgo(true)`. The result is plain text assigned to `tvCreatedDate`. It depends on the moment of binding, because "ago" is measured against the current time, but the row keeps no link to that moment. Once `bindView` returns, the label is frozen until something binds the row again.

Take a call created at 10:00 and a row bound at 10:02. The label describes an age of two minutes, in whatever wording `createDateAgo` uses. If the list stays open and nothing rebinds the row, the label still describes two minutes at 10:30, when the real age is thirty. With a refresh every 60,000 milliseconds while the row is attached, the text is computed again about once a minute, so at 10:30 it describes an age of roughly thirty minutes. For a missed call this matters, since the age helps the user decide whether offering to take the call is still worthwhile.

Scrolling has a second form of the same fault. `RecyclerView` keeps a few rows that have just left the screen in a cache and can attach them again without calling the adapter to bind them. Such a row comes back with the text it had when it left. A timer that only waits for its next tick would leave that old text on screen for up to a minute, so I want the text recomputed as soon as the row is attached, and then at each interval.

The simplest alternative is a timer in the adapter that notifies all items as changed. I decide against it because it runs the whole of `bindView` every minute, including `setCircleImage`, although only one label depends on the clock. It may also trigger the change animation on every row. Recomputing only `tvCreatedDate` in the holder is smaller and leaves the image, the name and the ready label alone.

The other question is what starts and stops the timer. The adapter's detach callback is not a safe signal, because a fragment can destroy its view without clearing the adapter from the `RecyclerView`, and a timer tied to that callback could then keep running and hold the old views. An attach state listener on `itemView` follows the window itself. It fires when a row is scrolled away and also when the whole list is removed. Posting the `Runnable` through `itemView` and removing it on detach means that no callback stays pending for a row outside a window.

Recycling needs some care, since one holder serves several calls over its life. The refresh must not capture the first call it sees, or a reused row would show an earlier call's age. I therefore store the current call in `boundMissedCall` at every bind, and the `Runnable` reads that field each time it runs. The field is null only before the first bind, and in that case the refresh leaves the label untouched. The formatting moves into `showCreatedDate`, which both `bindView` and the refresh use, so the two cannot drift apart.

A few limits are acceptable. The first attach computes the text a second time just after binding, which is cheap and gives the same result in practice. A label can lag by up to one interval, which fits a relative time that probably has minutes as its smallest useful step; I should still check the wording `createDateAgo` gives for very recent calls. Delayed posts do not advance while the device is in deep sleep, so after waking a row may need up to a minute to catch up.

Callers need no change. `TaskFragment` builds the adapter from its sorted missed calls with itself as the listener, and the constructor and the listener interface keep their shape. The click handler still passes `memberId` and `callTransactionId` of the bound call, and the refresh never calls the listener.

A test should bind a row, attach it, move time forward by more than one interval and check that the `tvCreatedDate` text has been computed again. It should rebind the same holder to a second call and check that the next refresh uses the second call's `createdDateMilli`. It should also detach the row and check that the text no longer changes, then attach it again without binding and check that the text is current at once.

@@ -1,6 +1,7 @@
 /*
  * Shows missed calls in a RecyclerView, one row per entry of missedCalls. Each row shows a
- * circular profile image, a relative creation time and the display name. Tapping the ready label
+ * circular profile image, a relative creation time and the display name. The relative time is
+ * refreshed for as long as the row is attached to a window. Tapping the ready label
  * sends the call's member id and transaction id to the listener, and the label is hidden once a
  * ready request has already been sent.
  */
@@ -37,13 +38,33 @@
         private val tvDisplayName: TextView = binding.tvDisplayName
         private val tvReadyToReceiveCall: TextView = binding.tvReadyToReceiveCall
 
+        // The call shown right now; read on every refresh because rows are recycled.
+        private var boundMissedCall: MissedCall? = null
+
+        private val refreshCreatedDate: Runnable = object : Runnable {
+            override fun run() {
+                boundMissedCall?.let { showCreatedDate(it) }
+                itemView.postDelayed(this, CREATED_DATE_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once because a cached row can return to the screen without a new bind.
+                    refreshCreatedDate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshCreatedDate)
+                }
+            })
+        }
+
         fun bindView(missedCall: MissedCall) {
+            boundMissedCall = missedCall
             ivProfileImage.setCircleImage(missedCall.imageUrl)
-            // The epoch milliseconds go into a Calendar, which is formatted as a server date-time
-            // string and then turned into relative text.
-            tvCreatedDate.text = Calendar.getInstance().apply {
-                timeInMillis = missedCall.createdDateMilli
-            }.serverDateTimeString().createDateAgo(true)
+            showCreatedDate(missedCall)
             tvDisplayName.text = missedCall.displayName
 
             // Reassigned on every bind because rows are recycled; otherwise a reused row would
@@ -61,6 +82,14 @@
                 tvReadyToReceiveCall.visibility = View.VISIBLE
             }
         }
+
+        private fun showCreatedDate(missedCall: MissedCall) {
+            // The epoch milliseconds go into a Calendar, which is formatted as a server date-time
+            // string and then turned into relative text.
+            tvCreatedDate.text = Calendar.getInstance().apply {
+                timeInMillis = missedCall.createdDateMilli
+            }.serverDateTimeString().createDateAgo(true)
+        }
     }
 
     override fun getItemCount(): Int = missedCalls.size
@@ -74,4 +103,9 @@
         val binding = ViewMissedCallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MissedCallViewHolder(binding)
     }
+
+    companion object {
+        // How often an attached row recomputes its relative creation time.
+        private const val CREATED_DATE_REFRESH_MILLIS = 60_000L
+    }
 }
